Each stored solution can say in which version the error was fixed, but that value is only handed back as a raw string. Any code that wants to know whether an error is already fixed in the running client has to parse and compare version strings itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.3" differs from "2.3.0". The entity should answer two questions itself, whether a fix version is recorded at all and whether a given version already contains the fix. It must do this with proper numeric ordering of dotted versions, and the stored data and queries must stay as they are.

The entity holds a free-text column BEHOBENINVERSION, mapped to the field behobenInVersion, with a plain getter and setter. Nothing in the class gives the value any meaning. The findSolution named query filters only on fehlerId, and no unique constraint is declared on that column, so it can return several rows for one error. The DAO collects them into a List. A caller that wants to pick the relevant row, or tell the user that upgrading would fix the problem, has to interpret behobenInVersion somewhere outside the entity. That logic belongs here, next to the field it reads.

The obvious shortcut is String.compareTo on the two version strings. It is wrong for the usual dotted versions. Lexically, "1.10" is less than "1.9" because '1' sorts before '9'. "2.3" and "2.3.0" compare unequal even though they name the same release. So I want a numeric, segment-wise comparison that treats missing trailing segments as zero.

I considered putting the comparison into a JPQL query, for example a second named query that filters on behobenInVersion. That would compare strings in the database, with exactly the lexical problem above. It would also depend on how the database treats empty strings, and some databases turn '' into NULL. The check is cheap and works on rows that are already loaded, so a Java method on the entity is the better place.

I add two public methods. isBehoben() is true when behobenInVersion holds something other than null or whitespace. isBehobenIn(String version) is true only when a fix version is recorded, the given version is non-blank, and the given version is equal to or newer than the fix version. Both values are trimmed first, so " 2.4 " is treated like "2.4". Returning false for a null or blank argument is the conservative answer: we cannot claim the error is fixed in an unknown version.

The comparison splits both strings on '.', walks the longer of the two segment arrays, and treats a missing segment as empty. From each segment it takes only the leading ASCII digits, so a qualifier like "-SNAPSHOT" or "b2" after the number is ignored. "1.2.0-SNAPSHOT" therefore counts as 1.2.0. That is a deliberate simplification, and I document it in the method comment. I check for '0' to '9' explicitly rather than using Character.isDigit, which also accepts non-ASCII digits.

To avoid overflow from long numeric segments, I do not parse them into int or long. I strip leading zeros and compare the remaining digit strings first by length, then lexically. With no leading zeros, a longer digit string is always the larger number, and equal-length strings compare correctly character by character. Stripping zeros also makes "0", "00" and a missing segment all become the empty string, so they compare equal. A segment with no digits at all, such as the empty piece in "2..3", also comes out as zero.

Two examples. With behobenInVersion = "1.9" and version "1.10", the current code offers only getBehobenInVersion(), and a naive "1.10".compareTo("1.9") is negative, so a caller would wrongly conclude the fix is missing. Under the new method, the first segments are "1" and "1", which are equal. The second segments are "10" and "9"; the first is longer, so it is larger, and isBehobenIn("1.10") returns true. With behobenInVersion = "2.3.0" and version "2.3", the first two segments match. The third is "" against "0", which becomes "" after zero stripping, so the versions are equal and the result is true. The naive string comparison would again say they differ.

Edge cases follow from the same rules. isBehobenIn("2.2.9") with a stored "2.3" compares "2" with "3" in the second segment and returns false. If behobenInVersion is null or "   ", isBehoben() is false, and isBehobenIn returns false for every argument. split drops trailing empty strings, so "2.3." behaves like "2.3". A leading or doubled dot produces an empty segment, which counts as zero. None of these cases throws.

Mapping has to stay untouched. The annotations sit on the fields, so the provider uses field access and ignores the new isBehoben and isBehobenIn methods. They do not become persistent properties, and the table layout and both named queries stay as they are. The helpers are private static and only use String and Math methods from the standard library, so no import is needed. The new methods carry no @Override, because IExceptionLoesungsVorschlag probably does not declare them, and adding them there would force changes in other implementations.

Callers are unaffected. The DAO still receives List<ExceptionLoesungsvorschlag> from findSolution. The update handler only refers to the entity name string. Every existing getter, setter and the toString output keep their current behaviour. The class becomes slightly more useful: a caller holding the result list can now filter it with isBehobenIn(currentVersion).

Comments need to follow. The header comment describes what the class does, so it gains one sentence about the fix-version check. The comment above the named queries says findSolution can match several rows; I extend it to mention that the fix version can help choose among them. The field behobenInVersion gets a short comment saying it is free text, and that the entity compares it numerically segment by segment rather than as a string.

A unit test should pin down several cases, all without any database. "1.10" must count as newer than "1.9", and "2.3" must equal "2.3.0". "2.2.9" must be older than "2.3". "1.2.0-SNAPSHOT" must count as 1.2.0, and whitespace around either version must be ignored. null or blank arguments must yield false, and a null, empty or blank behobenInVersion must yield false from both isBehoben and isBehobenIn. A very long numeric segment such as "1.99999999999999999999" against "1.3" should show that no overflow occurs.

@@ -1,7 +1,8 @@
 /*
  * Stores a known error with a suggested solution in table EXCEPTIONLOESUNGSVORSCHLAG, keyed by a
  * numeric id and looked up by error id through the findSolution named query. Creation time and
- * creator are written on insert only. toString renders every field in a fixed order.
+ * creator are written on insert only. toString renders every field in a fixed order. Whether the
+ * error is fixed in a given version is answered by comparing BEHOBENINVERSION segment by segment.
  */
 package de.privatra.svnet.common.local.db;
 
@@ -21,7 +22,8 @@
 @Table(name = "EXCEPTIONLOESUNGSVORSCHLAG")
 @NamedQueries({
 		// findSolution compares fehlerId for equality, and since no unique constraint is declared
-		// on that column it can match several rows.
+		// on that column it can match several rows. isBehobenIn can help pick the rows whose fix is
+		// already contained in a given version.
 		@NamedQuery(name = "ExceptionLoesungsvorschlag.findAll", query = "SELECT e FROM ExceptionLoesungsvorschlag e"),
 		@NamedQuery(name = "ExceptionLoesungsvorschlag.findSolution", query = "SELECT e FROM ExceptionLoesungsvorschlag e where e.fehlerId = :fehlerid"),
 })
@@ -43,6 +45,7 @@
 	@Column(name = "FEHLERTEXT")
 	private String fehlerText;
 
+	// Free text such as 2.3.1; isBehobenIn compares it numerically per dot-separated segment.
 	@Column(name = "BEHOBENINVERSION")
 	private String behobenInVersion;
 
@@ -87,6 +90,27 @@
 		this.behobenInVersion = behobenInVersion;
 	}
 
+	/**
+	 * Returns true if a version is recorded in which the error was fixed, i.e. behobenInVersion is
+	 * neither null nor blank.
+	 */
+	public boolean isBehoben() {
+		return !isEmpty(this.behobenInVersion);
+	}
+
+	/**
+	 * Returns true if the given version already contains the fix, i.e. it is equal to or newer than
+	 * behobenInVersion. Versions are compared per dot-separated segment using the leading digits of
+	 * each segment, so 1.10 is newer than 1.9 and 2.3 equals 2.3.0; a suffix such as -SNAPSHOT is
+	 * ignored. Returns false if no fix version is recorded or the given version is null or blank.
+	 */
+	public boolean isBehobenIn(String version) {
+		if (!isBehoben() || isEmpty(version)) {
+			return false;
+		}
+		return compareVersions(version.trim(), this.behobenInVersion.trim()) >= 0;
+	}
+
 	public Timestamp getErstelltAm() {
 		return this.erstelltAm;
 	}
@@ -127,4 +151,45 @@
 				.append("FehlerText='").append(getFehlerText()).append("']");
 		return sb.toString();
 	}	
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			// A missing segment counts as zero, so 2.3 and 2.3.0 compare equal.
+			String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			int result = compareDigits(leftNumber, rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the leading ASCII digits of a segment without leading zeros; zero becomes "".
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	// Compares digit strings without leading zeros, avoiding overflow for long segments.
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
 }
